When the cart is submitted in the detailed display mode, only the sub-items of each cart item are turned into products. A cart item that has no sub-items contributes nothing. It silently disappears from the order even though the user saw it in the cart and confirmed the submission. In count-only mode the same item would be sent.

Submitting in detailed mode should keep every cart item. Sub-items should still replace their parent as today. An item without any sub-items should be sent as a product of its own, so that what is ordered matches what the cart showed.

On confirm, the listener clears `cart.storeParams.products` and then fills it in one of two ways. It checks `StoreCountHelper.getInstance().getDisplayType()`. When that equals `ONLY_COUNT`, every top-level `CartItem` in `cart.cartItems` becomes one `ProductInfo`. In every other mode the outer loop walks the top-level items and the inner loop walks `item.subItems`, adding one `ProductInfo` per sub-item. The parent itself is never added. The comment above the branch says this outright: two items with 3 and 1 sub-items give 4 products, and the parents give none.

That rule is right when every item has sub-items, because the parent is only a grouping of them. It breaks for an item that has none. For such an item the inner loop body never runs, and nothing is added for it. Take a cart with item A holding 3 sub-items and item B holding none. Today detailed mode sends 3 products and B is lost. Count-only mode would send 2 products, A and B. The same cart yields an order that is missing a line depending only on the display mode. The user gets no sign of it, since the dialog closes and `submitOrder` runs normally.

What I want is for detailed mode to keep replacing a parent by its sub-items, but to fall back to the parent when it has no sub-items. With that, A and B give 4 products: A's three sub-items plus B itself. A cart with 3 and 1 sub-items still gives 4, as before, so the comment's example stays true. Only carts that contain bare items send anything different.

I am putting the per-item rule into a small private method on the listener, called from the detailed-mode loop. The method walks `item.subItems` and notes whether it saw at least one element. If it saw none, it adds a `ProductInfo` built from the item itself. I track this with a flag set inside the loop rather than asking the collection whether it is empty. The existing code only relies on `subItems` being something a for-each can walk, and the flag works whether that is a list or an array. For the same reason I treat a null `subItems` as "no sub-items". An item without children may plausibly carry no list at all rather than an empty one. The inner loop today would fail on that, and the fallback is exactly the case where it matters.

I considered a simpler idea: always add the parent and then its sub-items. That would double-count every grouped item and change the result for every cart, not just the broken case. I also considered recursing into sub-items of sub-items. The present code sends a sub-item as itself regardless of what it contains. Changing that is a separate question and would alter orders that work today. So the method stays one level deep, and sub-items are still turned into products exactly as the inner loop does now.

The count-only branch stays as it is, because it already sends every top-level item. The clearing of the product list before filling also stays, so a repeated confirm still does not append twice. What follows is unchanged too: pictures, `submitOrder`, dismissing the dialog and re-enabling the button. The `ProductInfo(CartItem)` constructor is already used with top-level items in count-only mode. Building one from a bare parent in detailed mode therefore produces the same kind of object the order already accepts, and the wire format does not change. The server will simply see one more product line where it used to see none.

The comment above the branch must now mention the fallback, otherwise its claim that parents give none would be misleading. The file's header comment summarises what gets sent, so it gains a sentence about bare items too. The single caller builds the listener with `new CartSubmitDialogListener(this)`, and neither the constructor nor the interface method changes, so nothing outside this class needs to move.

A test should pin down a few cases. In detailed mode, a cart of one item with 3 sub-items and one item with none must yield exactly 4 products. The fourth must be built from the bare item, and it must come after the three sub-items, since items are visited in cart order. A cart of items with 3 and 1 sub-items must still yield 4, with no parent among them. An item whose `subItems` is null must yield one product instead of failing. In count-only mode the same carts must give one product per top-level item, as today.

One residual risk is whether a bare parent in detailed mode carries the quantity or spec data the server expects from a sub-item. Since count-only mode already submits parents through the same constructor, it is probably acceptable. It is still worth checking against a real order before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Handles the cart's submit confirmation. On confirm it fills the cart's store parameters with the
- * cached customer, the remark text, the products and the photo ids, then calls submitOrder. Either
+ * cached customer, the remark text, the products and the photo ids, then calls submitOrder. In the
+ * detailed display mode a cart item without sub-items is sent as a product of its own instead of
+ * being dropped from the order. Either
  * button closes the dialog and re-enables the submit button.
  */
 package com.wellavan.lightapp.store;
@@ -43,9 +45,10 @@
                 // The product list is cleared first, so a repeated confirm does not append the
                 // same products twice.
                 cart.storeParams.products.clear();
-                // In count-only mode each top-level cart item becomes one product; otherwise only
-                // sub-items are sent, so two items with 3 and 1 sub-items give 4 products and the
-                // parent items give none.
+                // In count-only mode each top-level cart item becomes one product; otherwise
+                // sub-items are sent in place of their parent, so two items with 3 and 1
+                // sub-items give 4 products and the parent items give none. An item that has no
+                // sub-items at all is sent as a product of its own, so it is not lost.
                 if (StoreCountHelper.getInstance().getDisplayType() == StoreCountHelper.DisplayType.ONLY_COUNT)
                 {
                     for (CartItem item : cart.cartItems)
@@ -58,11 +61,7 @@
                 {
                     for (CartItem item : cart.cartItems)
                     {
-                        for (CartItem subItem : item.subItems)
-                        {
-                            ProductInfo prdt = new ProductInfo(subItem);
-                            cart.storeParams.products.add(prdt);
-                        }
+                        addDetailProducts(item);
                     }
                 }
 
@@ -81,4 +80,28 @@
                 return;
         }
     }
+
+    /**
+     * Adds the products of one cart item in the detailed display mode. Each sub-item becomes a
+     * product of its own; an item without any sub-items is sent as itself instead, so that it
+     * still reaches the order rather than vanishing from the submission.
+     */
+    private void addDetailProducts(CartItem item)
+    {
+        boolean hasSubItems = false;
+        if (item.subItems != null)
+        {
+            for (CartItem subItem : item.subItems)
+            {
+                hasSubItems = true;
+                ProductInfo prdt = new ProductInfo(subItem);
+                cart.storeParams.products.add(prdt);
+            }
+        }
+        if (!hasSubItems)
+        {
+            ProductInfo prdt = new ProductInfo(item);
+            cart.storeParams.products.add(prdt);
+        }
+    }
 }
